The edit profile screen has no dependable way to say that the profile picture is busy, for example while a new one is being stored. The spinner can only be switched on through the most recently created row, which fails if no row exists yet, and it vanishes as soon as the row is bound again. Taps still reach the click listener in the meantime. Let the owner of the picture row mark it as loading at any time. The spinner should then stay until that is cleared, and taps should be ignored meanwhile. Screens that never use this must behave as today.

The loading spinner on the picture row has no state behind it. Outside code goes through profiePicViewHolder and calls showLoader on it, and that call only touches one view. Compose then sets ivPpLoader to GONE unconditionally, so the next bind wipes out whatever showLoader did. For a picture that takes some seconds to store, any refresh of the row during that time makes the screen look finished when it is not.

The route to the holder is weak too. profiePicViewHolder is a lateinit field assigned in onCreateViewHolder, so reading it before the list has created a row throws. It also refers to the newest holder, which need not be the one on screen: RecyclerView may create a second holder for the same row when it animates a change, and may later go back to the first. A call to showLoader can then land on a holder that nobody is looking at.

The third gap is the taps. The initials, the image and the edit button each invoke clickListener with no condition. Even with the spinner showing, a tap goes out and probably opens the picture choice again while the previous one is still being handled. A busy state that only draws a spinner would leave that open, so I treat the two as one thing: while the picture is loading, the spinner shows and the row sends no taps.

The state has to live longer than a holder, so I put it on the delegate as a boolean property, isPictureLoading, which starts as false. Compose reads it instead of hiding the spinner every time. The setter also pushes the new value to the holders that already exist, so nobody has to trigger a rebind just to see the spinner. Setting it before any row exists is safe, because there is nothing to push to and the first bind picks the value up.

The obvious smaller fix is to have showLoader on the holder remember its argument. I decide against it. A holder can be swapped for another, so the memory would sit in the wrong place, and the lateinit problem would remain. It would also alter what present callers get: someone may call showLoader(true) and count on the next bind to clear it, and that spinner would then never go away. Keeping the flag on ProfilePicCell would give a state per item, but that class is defined elsewhere and every place that builds the cell would have to carry the flag along.

To reach the existing holders I keep a list of those created, filled in onCreateViewHolder. Pushing only to profiePicViewHolder would repeat the newest-holder mistake. Updating a holder that is waiting for reuse does no harm, since its next bind sets the spinner from the same property. The price is that the delegate holds on to its holders for as long as it lives. It already does so for the last one, and a picture row probably needs only a couple, so I accept that. The state covers every picture row of the delegate, which its comment should say.

Take a row that is on screen while a picture is being stored. Today showLoader(true) makes ivPpLoader visible, a rebind sets it to GONE, and a tap on the edit button at any moment invokes the listener. With isPictureLoading = true, the spinner appears at once, the rebind evaluates to View.VISIBLE and leaves it there, and the same tap returns before clickListener is reached. After isPictureLoading = false the spinner goes to GONE and the next tap is delivered with the same arguments as before.

The three click blocks are identical, so the check belongs in one private function of the holder that all three call. It reads both the property and adapterPosition when the tap happens, not at bind time. That matters for the property in particular: a row bound before loading starts must still stop its taps, and it must accept them again afterwards without a rebind. For the position it keeps the present behaviour, where moves since binding are reflected.

Existing use stays compatible. ProfileQuestionnaireAdapter builds the delegate with no arguments and EditProfileAdapter passes its cell listener; the constructor is untouched, and both get false until someone sets the property. EditProfileAdapter keeps its delegate in a private field, so it will need a small forwarding call of its own before the screen can use this. The holder's showLoader still works and still lasts only until the next bind, except that the bind now restores the delegate's state, which may be visible. It does not block taps. The comments that promise GONE after each bind have to change with it.

A test should pin down that setting the property before any holder exists does not throw and that the first bind then shows the spinner. It should also check that a rebind keeps it, that clearing it hides it on a bound holder without another bind, and that each of the three views is silent while loading and delivers afterwards. One more case is worth having for compatibility: with the property left at false, showLoader(true) followed by a bind still ends in GONE.

@@ -2,9 +2,10 @@
  * Renders a profile picture row in a delegate-based list adapter. The delegate claims
  * ProfilePicCell items, inflates the binding and hands each item to its view holder, which styles
  * the views and then shows either a loaded image or text initials. The delegate keeps the most
- * recently created holder in a field so outside code can reach showLoader on it. Taps on the
- * image, the initials or the edit button all send the same empty string, the item and the adapter
- * position to the optional click listener.
+ * recently created holder in a field so outside code can reach showLoader on it. It also has a
+ * loading state of its own, isPictureLoading, which survives rebinds. Taps on the image, the
+ * initials or the edit button all send the same empty string, the item and the adapter position
+ * to the optional click listener, unless the picture is loading; then they are ignored.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -39,12 +40,34 @@
      * and when there are several rows it refers to the newest one.
      */
     lateinit var profiePicViewHolder: CardAdapterViewHolder
+
+    /**
+     * Every holder created so far. A row can move between holders, so a change of the loading
+     * state goes to all of them and not just to the newest.
+     */
+    private val createdHolders = mutableListOf<CardAdapterViewHolder>()
+
+    /**
+     * Whether the picture is busy, for example while a new one is being stored. While true, the
+     * spinner stays on across rebinds and taps do not reach the click listener.
+     *
+     * Applies to every picture row of this delegate. It may be set before any row exists; the
+     * first bind then picks it up. Rows already created change at once, so set it on the main
+     * thread.
+     */
+    var isPictureLoading: Boolean = false
+        set(value) {
+            field = value
+            createdHolders.forEach { it.showLoader(value) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): CardAdapterViewHolder {
 
         val binding =
             CellUserProfilePicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         profiePicViewHolder = CardAdapterViewHolder(binding)
+        createdHolders.add(profiePicViewHolder)
         return profiePicViewHolder
     }
 
@@ -83,9 +106,9 @@
             ivEditButton.setButtonBackgroundColor(Colors.bg.card)
             ivEditButton.radius = 18.dpToPixels().toFloat()
 
-            // Each bind hides the spinner, so a loader turned on through showLoader goes off again
-            // whenever the row rebinds.
-            ivPpLoader.visibility = View.GONE
+            // Each bind sets the spinner from the delegate's state, so a loader turned on through
+            // the holder's showLoader alone goes off again whenever the row rebinds.
+            ivPpLoader.visibility = if (isPictureLoading) View.VISIBLE else View.GONE
 
             Visibility(item.editable, ivEditButton)
 
@@ -122,21 +145,25 @@
                 }
             }
 
-            placeholderInitials.setSafeOnClickListener {
-                // adapterPosition is read at click time rather than bind time, so it reflects
-                // moves since binding.
-                clickListener?.invoke("", item, adapterPosition)
-            }
-            ivUserImage.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
-            ivEditButton.setSafeOnClickListener {
-                clickListener?.invoke("", item, adapterPosition)
-            }
+            placeholderInitials.setSafeOnClickListener { notifyTap(item) }
+            ivUserImage.setSafeOnClickListener { notifyTap(item) }
+            ivEditButton.setSafeOnClickListener { notifyTap(item) }
         }
 
         /**
-         * Switches the spinner between VISIBLE and GONE. The next compose resets it to GONE.
+         * Passes a tap on to the click listener, or drops it while the picture is loading.
+         */
+        private fun notifyTap(item: ProfilePicCell) {
+            // Both the loading state and adapterPosition are read at click time rather than bind
+            // time, so they reflect changes and moves since binding.
+            if (isPictureLoading) return
+            clickListener?.invoke("", item, adapterPosition)
+        }
+
+        /**
+         * Switches the spinner of this holder between VISIBLE and GONE and leaves taps alone. The
+         * next compose sets it back to what isPictureLoading says; use that property for a
+         * spinner that has to last.
          */
         fun showLoader(show: Boolean) {
             with(itemView) {
